A frame animation can only be started. Once running it loops until its view is detached, and it picks up again if the view comes back, so a screen cannot end one when the state it illustrates is over, nor play a short sequence once and then move on. Let callers end a running animation, limit it to a chosen number of complete loops, and be told when such a limited run is over. Starting again afterwards should play from the first frame. Animations with no limit set must keep looping as they do now.

FrameAnimation drives itself with one Runnable, next, which shows frames[index], advances index and posts itself again after delayMs. The only things that make it return early are running being false and the frame array being empty. Nothing I find around start or the Runnable sets running back to false, so in practice a started animation ends only by losing its view, and even that is a pause: the detach comment says running stays true so that a later attach restarts the loop.

That is enough for an indicator that belongs to a screen for its whole life, and too little for anything else. DoorBellPlayActivity builds one from R.array.charging_anim at 5 frames per second and keeps it in a field. Charging is a state that ends, yet the object in that field has no call for ending it. Hiding the view would probably not help either, because a hidden view is still attached and the posts would go on swapping images.

There are two separate needs: ending a run from outside, and having a run end by itself after a known amount of playing. The first is small. A stop method sets running to false and removes the pending post. Both steps matter. Removing the post means no stale run is left in the queue, so a stop followed quickly by a start cannot leave two chains alive and double the frame rate. Clearing running keeps a stopped animation from being treated as merely paused when the view is attached again.

For the second need I count complete loops, not frames or milliseconds. The class already thinks in loops, because index wraps with the modulo, and a caller wants a sequence played once or three times without knowing how many drawables the array holds. The limit is a plain integer, with zero meaning no limit, published as LOOP_FOREVER and used as the initial value. An animation whose owner never sets a limit therefore keeps looping. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException.

The delicate point is when a limited run is over. The obvious spot is right after index wraps to zero, but at that moment the last frame has only just been put on the view. Reporting the end there would cut that frame short for any caller who hides the view in response. So I only count the loop there, still post the next run, and test the limit at the top of that run. The last frame then gets the same delayMs as the others before anyone is told.

Take four frames at 5 fps, so a delay of 1000 / 5 = 200 ms, and a limit of two. The runs nominally at 0, 200, 400 and 600 ms show frames 0 to 3, and the fourth takes loopsDone to 1. The runs from 800 to 1400 ms show them again and take it to 2. The run at 1600 ms finds index 0 and loopsDone 2, so it shows nothing, clears running and calls the listener. Under the present lines that ninth run shows frame 0 once more and posts a tenth, and so on without end. With no limit set, the new lines do exactly that too.

I test the limit only while index is 0. This matters if the count is set during a run. Suppose five loops have passed, index is 2, and the owner asks for a limit of three. Comparing loopsDone alone would break off in the middle of the sequence, whereas waiting for index 0 plays the current loop out and then finishes. Loops already played count towards the new limit, and the method's comment says so, since the other reading would be just as natural.

An empty frame array needs its own decision. Today the Runnable returns at once and posts nothing, with running left true. For an unlimited animation I keep that. With a limit of one, though, the same early return would leave the caller waiting for an end that never comes, because no loop can ever complete. Such a run has nothing to play, so it finishes on its first pass. This test has to come before the frame lookup, which would otherwise index out of bounds.

Starting again resets index and loopsDone inside start, within the existing check on running. That keeps the rule that a second start during a run is ignored, so an impatient caller cannot rewind or lengthen a limited run. On a first start both values are zero already, so nothing differs there. The reset belongs in start and not in stop because a run can end in two ways, and start is the one path both share. A detach goes through neither, so index and loopsDone carry over a pause.

The finish listener is called only when a run completes by itself, not from stop, since whoever calls stop already knows. In finish I clear running before calling out, so a listener may call start again and have it take effect. The other order would make that start a silent no-op. Neither ending touches the image: the view keeps the frame it last showed, and the owner decides whether to hide or replace it.

I considered moving to Android's AnimationDrawable, which has one-shot playback and a stop of its own. It has no end callback and no loop count beyond once or forever, and it would replace the resource-by-resource approach that setImageResource gives here, so it would be a larger change for less. I also leave start posting immediately even when the view is not attached yet. Waiting for the attach could let the view draw once before its first image is set. The cost is that a limited run started very early may spend a frame before it can be seen.

Tests should pin the order and the ending: with four frames and a limit of two, eight images are set and the listener is called once, only after the last delay. Others should cover stop before the limit, which sets no further image and calls no listener; stop while detached followed by an attach, which must stay still; start from within the listener; the empty array with and without a limit; and an unlimited run passing several wraps. Since the fields are unsynchronised and the Runnable runs on the main looper, all of these calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Frame-by-frame image animation. getInstance reads an array resource of drawable ids once into an
  * int array. createAnimation pairs that array with an ImageView in a FrameAnimation. Once started,
- * the FrameAnimation reposts itself on the main looper to show each frame in turn and loop
- * forever, pausing while the view is detached and resuming when it is attached again.
+ * the FrameAnimation reposts itself on the main looper to show each frame in turn, looping until
+ * it is stopped or has played the number of loops set for it. It pauses while the view is detached
+ * and resumes when it is attached again.
  */
 package com.sylarex.newthinker.utils.animutils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Frame animations whose frames are the drawables of an array resource, shown one after another
- * at a given rate, over and over.
+ * at a given rate, over and over or for a set number of loops.
  */
 public class AnimationsContainer {
 
@@ -47,6 +48,14 @@
     }
 
     public static class FrameAnimation {
+        /** Loop count of an animation that plays until it is stopped. */
+        public static final int LOOP_FOREVER = 0;
+
+        /** Told when an animation has played all the loops set for it. */
+        public interface OnFinishListener {
+            void onFinish(FrameAnimation animation);
+        }
+
         private final ImageView imageView;
         private final int[] frames;
         private final int delayMs;
@@ -57,17 +66,34 @@
          */
         private int index;
         private boolean running;
+        private int loopCount = LOOP_FOREVER;
+        /** Loops completed since the last start; like index, it survives a detach. */
+        private int loopsDone;
+        private OnFinishListener finishListener;
 
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
-                // An empty frame array ends the loop without posting again.
-                if (!running || frames.length == 0) {
+                if (!running) {
+                    return;
+                }
+                // Checked one delay after the last frame was set, so that frame gets its full
+                // time. With an empty frame array, a limited run is over at once.
+                if (index == 0 && loopCount != LOOP_FOREVER
+                        && (loopsDone >= loopCount || frames.length == 0)) {
+                    finish();
+                    return;
+                }
+                // Without a limit, an empty frame array ends the loop without posting again.
+                if (frames.length == 0) {
                     return;
                 }
                 imageView.setImageResource(frames[index]);
                 // Wraps around: with 4 frames the index runs 0, 1, 2, 3, 0 and so on.
                 index = (index + 1) % frames.length;
+                if (index == 0) {
+                    loopsDone++;
+                }
                 handler.postDelayed(this, delayMs);
             }
         };
@@ -90,7 +116,7 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Only the pending post is dropped; running stays true, so a later attach
-                    // restarts the loop.
+                    // restarts the loop unless stop is called in between.
                     handler.removeCallbacks(next);
                 }
             });
@@ -99,9 +125,43 @@
         public void start() {
             // A second start is ignored, so only one chain of posts ever runs.
             if (!running) {
+                index = 0;
+                loopsDone = 0;
                 running = true;
                 handler.post(next);
             }
         }
+
+        /**
+         * Ends the run without telling the finish listener. The view keeps the frame it shows; the
+         * next start begins again at the first frame.
+         */
+        public void stop() {
+            running = false;
+            handler.removeCallbacks(next);
+        }
+
+        /**
+         * Sets how many loops a start plays, or LOOP_FOREVER. During a run, the loops already
+         * played count towards the new limit, and the current loop is still played out.
+         */
+        public void setLoopCount(int loopCount) {
+            if (loopCount < 0) {
+                throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+            }
+            this.loopCount = loopCount;
+        }
+
+        public void setOnFinishListener(OnFinishListener listener) {
+            finishListener = listener;
+        }
+
+        private void finish() {
+            // Cleared first, so that the listener may call start again.
+            running = false;
+            if (finishListener != null) {
+                finishListener.onFinish(this);
+            }
+        }
     }
 }
